The line-wrapping code for class documentation spells out the same break step separately for paragraph tags, list item tags and plain text. Each tag condition also has to mention the other tag, so they are easy to get out of step. Please simplify it so that the choice of break point is separate from the writing of the line, with the wrapped output staying exactly as it is.

The loop in format walks through doc and decides where each output line ends. It looks up the next <P> and the next <li> after i, then has one branch per tag. The two branches are mirror images: each checks that its own tag is found, lies before i+70 and comes ahead of the other tag, then appends the trimmed slice with NEWLINE and moves i. The plain wrapping branch does the same append and advance again, only with i moved first and the old value kept in iWas. So one action is written three times, and the ordering of the two tags is encoded twice.

What the two tag branches really ask is a single question: where is the nearest tag? If <P> is nearest but too far away, the <li> branch cannot fire either, because its condition requires list to be smaller than para. The two searches cannot return the same position unless both return -1. I can therefore put the search in a small private helper that returns the smaller hit, or -1 when there is none, and test that one result against the same limit. The loop then settles on an end position, and a single append and a single assignment to i serve every case that continues. I prefer this to a helper that only does the append, since that would leave the paired conditions in place, and they are the harder part to read.

Take "a<P>b<li>c". Today para is 1 and list is 5, so the first branch writes "a" and sets i to 1. The next search starts at 2, finds only the <li> at 5, and the second branch writes "<P>b". The rest, "<li>c", goes out without a line ending. With the helper, the nearest tag is 1, then 5, then -1, which yields the same three pieces. For a text of 100 characters with no tags and its first blank past position 70 at 73, the present code moves i to 73 and cuts from iWas. The new code moves end to 73 and cuts from i, with the remaining 27 characters handled by the final branch.

Some details must not shift. The search still has to begin at i+1, otherwise the tag left at i would match again and the loop would stall. A tag at exactly i+70 still does not count as near. The closing branch keeps its 75 limit and its break, and it must stay free of a trailing NEWLINE, so it keeps its own append and leaves before the shared one.

UMLList constructs ClassDetails with the documentation text, and nothing about that call changes. A useful test would compare the wrapped documentation for a text with both tags in either order, one with a single kind of tag, a tag at offsets 69 and 70, and a long untagged text containing both blanks and an overlong word.

@@ -42,16 +42,11 @@
 		while (i<doc.length()){
 			// Searching from i+1 skips the tag that a break leaves at i; matching it again would
 			// never advance i.
-			int para = doc.indexOf("<P>",i+1);
-			int list = doc.indexOf("<li>",i+1);
+			int tag = nextTag(doc,i+1);
+			int end;
 
-			if (para > 0 && para < i+70 && (list==-1 || para<list)) {
-				sb.append(doc.substring(i,para).trim() + NEWLINE);
-				i = para;
-			} 
-			else if (list > 0 && list < i+70 && (para==-1 || list<para)) {
-				sb.append(doc.substring(i,list).trim() + NEWLINE);
-				i = list;
+			if (tag > 0 && tag < i+70) {
+				end = tag;
 			}
 			else if (doc.length() < i + 75) {
 				sb.append(doc.substring(i).trim());
@@ -59,15 +54,28 @@
 			} else {
 				// With no tag nearby, the cut comes after 70 characters at the next blank or tab,
 				// so words stay whole.
-				int iWas = i;
-				i += 70;
-				while (i < doc.length() && doc.charAt(i) != ' ' && doc.charAt(i) != '\t') {
-					i++;
+				end = i + 70;
+				while (end < doc.length() && doc.charAt(end) != ' ' && doc.charAt(end) != '\t') {
+					end++;
 				}
-				sb.append(doc.substring(iWas,i).trim() +NEWLINE);
 			}
+			sb.append(doc.substring(i,end).trim() + NEWLINE);
+			i = end;
 		}
 		return sb.toString();
+	}
+	// Gives the position of the first <P> or <li> at or after from, or -1 if neither follows.
+	private int nextTag(String doc, int from) {
+		int para = doc.indexOf("<P>",from);
+		int list = doc.indexOf("<li>",from);
+
+		if (para == -1) {
+			return list;
+		}
+		if (list == -1) {
+			return para;
+		}
+		return Math.min(para,list);
 	}
 	private String formatList(String doc) {
 
